The task tests mostly look at one or two of the eight task screens. The full play-through never checks which screen the level menu opens for each level. Count separation is only compared between the first two tasks. The next and back buttons are only tried on the first task. The cancel and destroy test never looks at the point totals.

The tests should cover all eight screens evenly. A wrong level-to-screen mapping, a count file shared between two tasks, a broken next or back link, or points paid for an uncounted press should each fail a test.

The file plays the eight task screens and pins down how presses are counted. The long test walks the level menu from level 1 to level 8. The smaller tests look at particular rules. Apart from the long walk, most of the care goes into Task1_Activity and Task2_Activity. Those are the screens where a mistake is least likely, because they were probably written first and copied forward. The remaining six are where a wrong key, a wrong target class or a copy-paste slip would hide.

Start with the play-through, allEightLevelsArePlayedThroughTheLevelMenu. It clicks TASKS[n - 1] and takes whatever intent the menu started. It then builds `Class.forName(opened.getComponent().getClassName())`, which its own comment calls "whichever task class the menu started". Suppose the menu button for level 5 opened Task4_Acivity by mistake. The loop would still play 25 presses on that screen and earn 200 points. Every assertion would pass, because the check only cares that some task screen pays out.

The fix is one assertion right after `getNextStartedActivity()`. For each n, it compares the started class name with the nth task class. The comment above the build line then no longer describes "whichever" class. I reword it to say the screen is built from the intent the menu used.

Naming the nth class needs an ordered list of the eight task types. The cancel and destroy test already spells that list out inline with Arrays.asList, in level order, including the oddly named Task4_Acivity. I move it into a static field next to TASKS so every test shares one ordering, indexed the same way: position n - 1 is level n.

I give the list an explicit type witness, `Arrays.<Class<? extends Activity>>asList(...)`, so the element type is exactly `Class<? extends Activity>` whatever the compiler's inference would pick from the mixed classes. That needs an import of java.util.List. Arrays stays in use. The cancel test's loop header then becomes a plain iteration over the field, with the same eight classes in the same order as today.

Next is count separation. eachPressCountsAfterItsCountdownInTheTasksOwnFile counts one press on Task1_Activity and then checks that Task2_Activity still shows 0 and 25. That proves the first two tasks do not share a counter. It says nothing about, say, tasks 6 and 7 writing the same preference key, which is the kind of slip copied activities tend to have.

I keep that test as it is, because it also checks the 4 s and 5 s dialog timing. I add a separate test that covers all eight screens. Task n receives exactly n counted presses through the existing earn helper, and the test checks that it then shows n. Fresh instances of every task are then built, and each must read back n as the count and 25 - n as the remaining presses.

Giving each task a different number of presses is deliberate. If every task got one press, two tasks sharing a file would show 1 and 2 and fail. Two tasks sharing a file here would end up with the sum of their presses. For example, if tasks 6 and 7 wrote the same key, task 7's fresh instance would read 13 and 12 instead of 7 and 18. A swapped key would show up in the same way.

The largest count in that test is 8, well below 25, so no task finishes. The test can therefore also assert that both totals, taskpoint2 in file "90" and taskpoint50 in file "50", still read "0" at the end. That follows from the header's rule that points arrive only on the 25th press. The test costs 36 presses of five idle seconds each on the paused main looper, which is simulated time and cheap under Robolectric.

I considered a simpler variant: press each task once and check the others stay at 0. It would need eight rounds of building all eight screens, and it still could not catch a swapped key where tasks a and b each write to the other's slot. The increasing counts catch both cases in one pass.

The cancel and destroy test already loops over all eight types. In each round, one press is cancelled, one press is counted, and a third press is interrupted by destroying the activity during its countdown. It only checks the impression count, though. A screen could credit points when its dialog is cancelled or when the activity dies, and the count assertions would not notice. I add a check of both totals after the counted press, and again after the destroyed instance is rebuilt. Across all eight rounds each task holds a count of 1, so nothing should ever have reached 25, and both totals must stay "0" throughout.

Navigation is only tried on Task1_Activity: next must start Task2_Activity and back must start Task_Level. I turn that test into a loop over the eight types and rename it to match. Task n's next must start task n + 1 from the shared list, and every task's back must start Task_Level. Each assertion carries the simple class name as its message, so a failure names the screen, as the cancel test already does.

Task8_Activity has no following task in the list. What its next button does is probably a design decision elsewhere, perhaps a wrap-around or an ad, and I do not want to pin behaviour I cannot justify from this file. So next is checked only for n below 8, while back is checked for all eight. The task 1 case keeps exactly the two assertions it has today, so no check is dropped. The loop assumes every task layout has next and back buttons, which is probably so because they share earn_now_button and the count views. That assumption still has to hold when the tests run.

Two walk-throughs show the effect. In the play-through at n = 3, the current lines accept any class the menu starts. The new assertion requires Task3_Activity. In the new separation test, task 4 gets four presses. Today's separation test would never notice if it shared a file with task 5. In the new test, a shared file would leave task 4's fresh instance reading 9 and 16 rather than 4 and 21, and the test would fail naming Task4_Acivity. The totals stay "0" in both the new test and the cancel test because no count reaches 25.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -39,6 +40,13 @@
      */
     private static final int[] TASKS = {R.id.task1, R.id.task2, R.id.task3, R.id.task4,
             R.id.task5, R.id.task6, R.id.task7, R.id.task8};
+
+    /**
+     * Task screens in level order; TYPES.get(n - 1) is the screen for level n.
+     */
+    private static final List<Class<? extends Activity>> TYPES = Arrays.<Class<? extends Activity>>asList(
+            Task1_Activity.class, Task2_Activity.class, Task3_Activity.class, Task4_Acivity.class,
+            Task5_Activity.class, Task6_Activity.class, Task7_Activity.class, Task8_Activity.class);
 
     /**
      * Five idle seconds let the countdown finish, so the press counts.
@@ -71,7 +79,9 @@
             // unlocked by the points just earned.
             levels.findViewById(TASKS[n - 1]).performClick();
             Intent opened = shadowOf(levels).getNextStartedActivity();
-            // Builds whichever task class the menu started, using the intent it was started with.
+            // Level n opens the nth task screen, not merely some task screen.
+            assertEquals(TYPES.get(n - 1).getName(), opened.getComponent().getClassName());
+            // Builds the task class the menu started, using the intent it was started with.
             Activity task = Robolectric.buildActivity(
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened)
                     .setup().get();
@@ -128,10 +138,32 @@
     }
 
     @Test
+    public void allEightTasksKeepSeparateCounts() {
+        // Task n gets n counted presses, so two tasks sharing or swapping a count show a wrong
+        // number.
+        for (int n = 1; n <= 8; n++) {
+            Activity task = Robolectric.buildActivity(TYPES.get(n - 1)).setup().get();
+            for (int press = 1; press <= n; press++) {
+                earn(task);
+            }
+            assertEquals(TYPES.get(n - 1).getSimpleName(), String.valueOf(n),
+                    text(task, R.id.tv_impression_count));
+        }
+        // Fresh instances read back n counted and 25 - n remaining for each task.
+        for (int n = 1; n <= 8; n++) {
+            Activity again = Robolectric.buildActivity(TYPES.get(n - 1)).setup().get();
+            String name = TYPES.get(n - 1).getSimpleName();
+            assertEquals(name, String.valueOf(n), text(again, R.id.tv_impression_count));
+            assertEquals(name, String.valueOf(25 - n), text(again, R.id.tv_impression_remain));
+        }
+        // No task reached 25, so neither total has been written.
+        assertEquals("0", total("90", "taskpoint2"));
+        assertEquals("0", total("50", "taskpoint50"));
+    }
+
+    @Test
     public void aCancelledOrDestroyedCountdownCountsNothing() {
-        for (Class<? extends Activity> type : Arrays.asList(Task1_Activity.class, Task2_Activity.class,
-                Task3_Activity.class, Task4_Acivity.class, Task5_Activity.class, Task6_Activity.class,
-                Task7_Activity.class, Task8_Activity.class)) {
+        for (Class<? extends Activity> type : TYPES) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity task = controller.get();
             task.findViewById(R.id.earn_now_button).performClick();
@@ -140,6 +172,9 @@
             ShadowDialog.getLatestDialog().cancel();
             earn(task);
             assertEquals(type.getSimpleName(), "1", text(task, R.id.tv_impression_count));
+            // A cancelled press pays nothing, and one counted press is far from 25.
+            assertEquals(type.getSimpleName(), "0", total("90", "taskpoint2"));
+            assertEquals(type.getSimpleName(), "0", total("50", "taskpoint50"));
 
             task.findViewById(R.id.earn_now_button).performClick();
             // Destroying the activity during a countdown must not count the press, even after the
@@ -149,18 +184,27 @@
             Activity again = Robolectric.buildActivity(type).setup().get();
             // A new instance still reads 1, so the interrupted press was never saved.
             assertEquals(type.getSimpleName(), "1", text(again, R.id.tv_impression_count));
-        }
-    }
-
-    @Test
-    public void taskOneNextOpensTaskTwoAndBackOpensTheLevels() {
-        Task1_Activity task1 = Robolectric.buildActivity(Task1_Activity.class).setup().get();
-        // next leads to the following task, and back returns to the level menu.
-        task1.findViewById(R.id.next).performClick();
-        assertEquals(Task2_Activity.class.getName(),
-                shadowOf(task1).getNextStartedActivity().getComponent().getClassName());
-        task1.findViewById(R.id.back).performClick();
-        assertEquals(Task_Level.class.getName(),
-                shadowOf(task1).getNextStartedActivity().getComponent().getClassName());
+            // Nor did the interrupted press pay anything.
+            assertEquals(type.getSimpleName(), "0", total("90", "taskpoint2"));
+            assertEquals(type.getSimpleName(), "0", total("50", "taskpoint50"));
+        }
+    }
+
+    @Test
+    public void eachTaskNextOpensTheFollowingTaskAndBackOpensTheLevels() {
+        for (int n = 1; n <= 8; n++) {
+            Activity task = Robolectric.buildActivity(TYPES.get(n - 1)).setup().get();
+            String name = TYPES.get(n - 1).getSimpleName();
+            // next leads to the following task; the last task has no following task to check.
+            if (n < 8) {
+                task.findViewById(R.id.next).performClick();
+                assertEquals(name, TYPES.get(n).getName(),
+                        shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+            }
+            // back returns to the level menu from every task.
+            task.findViewById(R.id.back).performClick();
+            assertEquals(name, Task_Level.class.getName(),
+                    shadowOf(task).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
